The extended-parameter handling repeats itself. The name lookup is written twice: once to send a parameter, and once to find an index that the set path then turns back into a list position. The three request branches each repeat the target-component test inline, inside one long anonymous listener. The set path also only works while every stored index matches its list position. That is true as long as entries come from addParam, but the list is public. I want one shared lookup and one shared addressing rule, and replies that stay exactly as they are today.

Today the constructor builds an anonymous MAVLinkMessageListener. Its onMessageReceived holds three instanceof branches, and all of the request handling is written inline there. The list branch accepts a target_component equal to this component's compId or MAV_COMPONENT.MAV_COMP_ID_ALL. It then acknowledges with MAV_RESULT_ACCEPTED and sends every entry through readParamExt. The read branch applies the same two-way test and calls sendParam with the requested name. The set branch accepts only compId. It asks getParamPrefId for an index with -1 as the fallback, then either calls params.get on that index and hands the entry to writeParamExt, or sends response code 4.

The duplication has two parts. First, the walk over params comparing param_id against getParam_Id() exists twice: in sendParam, which sends the first match and breaks, and in getParamPrefId, which returns the first match's param_index. The set branch then goes back from that index to an entry through params.get. So a name is turned into an entry, the entry into a number, and the number back into an entry. Second, the addressing test is written out three times, and two of the copies are the long two-clause form.

That round trip through param_index is the awkward part. It is only right because addParam renumbers every entry after each add, so param_index equals the position. The field comment on params says as much and warns that the set handler relies on it. But params is a public ArrayList, so nothing stops other code from removing or reordering entries. If that happens, params.get(paramId) can return the wrong entry or throw. The entry the scan found was the right answer all along, and throwing it away for its index adds a dependency for no gain.

My plan is a single private lookup, findParam, that returns the first msg_param_ext_value whose name matches, or null. sendParam then becomes a lookup plus a null check before readParamExt. The set path uses the same lookup and passes the entry straight to writeParamExt. getParamPrefId has no other use once the set path stops needing an index. It is private, so no subclass or outside caller can depend on it, and findParam replaces it. The "-1 means not found" convention and its comment go away with it, and null takes over as the not-found signal.

I also considered keeping getParamPrefId and building sendParam on top of it. That keeps the index round trip, and with it the reliance on numbering, which is the weakness I want gone. Returning the entry is simpler and removes the dependency outright.

For addressing, I want one private predicate that takes the target component and a flag saying whether the all-components id is accepted. List and read pass true, and set passes false. That keeps the rule that set requests match only compId visible at the call site, instead of hiding it in a different copy of the test. Two separate predicates would also work, but a single one with a flag keeps the compId comparison in one place.

To make onMessageReceived readable, I'll move each branch body into its own private method on the outer class: handleParamListRequest, handleParamReadRequest and handleParamSet. The listener keeps only the instanceof dispatch and the casts. Inside the outer class, the bodies can use compId directly instead of MAVLinkParamExt.this.compId. Where sendResponse used msg.msgid, the handlers use the msgid of the cast request, which is the same object and so the same value. sendResponse still gets the same arguments in the same order. The response code stays MAV_RESULT.MAV_RESULT_ACCEPTED for a list and the literal 4 for an unknown set name, with its "invalid id" comment.

The order of outgoing messages must stay the same. A list request still sends the acknowledgement before any value, and values still go out in list order through readParamExt. Subclasses override readParamExt and writeParamExt. One of them calls super.readParamExt, and another sends its own messages from its override. So every parameter value sent still has to go through those two overridable methods and never straight to sendMessage. The new handlers keep that.

Here is an example. With "CAM_MODE" and "CAM_ZOOM" added in that order, they hold param_index 0 and 1 with param_count 2. Take a set request for "CAM_ZOOM" sent to this component's id. Under the present lines, getParamPrefId returns 1, params.get(1) is the CAM_ZOOM entry, and writeParamExt receives it. Under the new lines, findParam returns the same CAM_ZOOM entry and writeParamExt receives it. Now take a set request for "CAM_X". Today the fallback -1 fails the paramId >= 0 test and response 4 goes out. Afterwards findParam returns null and response 4 goes out. A set request sent to MAV_COMP_ID_ALL is ignored before and after, because handleParamSet passes false for acceptAll.

The only case where the two differ is when the index no longer matches the position. Suppose outside code removes the CAM_MODE entry directly from params. The list then holds only CAM_ZOOM, still with param_index 1. Today a set for "CAM_ZOOM" calls params.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the change it writes to CAM_ZOOM. That is the intended improvement. Nothing that goes through addParam alone sees a difference.

Duplicate names behave as before. The lookup returns the first match, just as sendParam broke on the first match and getParamPrefId returned on it. A null param_id from a request would throw a NullPointerException at param_id.equals inside the scan, as it does today. I'm not adding a guard, because that would change behaviour and is outside this refactor.

The comments need updating. The field comment on params currently says the set handler passes a looked-up index to params.get, which will be false, so I'll reword it: lookups return the entry itself, while addParam still keeps the numbering. The class header's line about the linear scan should say the scan is shared and its result is used directly. The sendParam javadoc about first-match-only and no-match-sends-nothing stays true as written. addParam and its renumbering loop are untouched, because param_index and param_count still go out on the wire.

For tests, a good set of cases uses the existing component id 100 with "CAM_MODE" and "CAM_ZOOM". A list request to 100 and one to the all-components id should each produce the accepted response followed by both values in order. A read for "CAM_ZOOM" should send exactly that entry. A read for an unknown name should send nothing. A set for a known name should reach writeParamExt with that entry, and a set for an unknown name should produce response 4. A set addressed to the all-components id should produce nothing at all. One further case should remove the first entry from params and then set the second by name, pinning down that the lookup no longer depends on param_index.

@@ -4,7 +4,8 @@
  * out through sendMessage. List and read requests also match the all-components id, while set
  * requests match only this component's own id. addParam appends an entry initialised to the bytes
  * of "0" for its type, renumbers every entry's index and count, and sends the new entry.
- * Parameters are found by name with a linear scan over params.
+ * Parameters are found by name with a single linear scan over params that every request shares,
+ * and the entry it finds is used directly.
  */
 package com.galdetix.android.uastool.mavlinkcommo;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each entry's param_index equals its position here because addParam renumbers after every
-     * add; the set handler relies on this when it passes a looked-up index to params.get.
+     * add. Lookups by name return the entry itself, so no request depends on that numbering.
      */
     public ArrayList<msg_param_ext_value> params;
 
@@ -49,44 +50,58 @@
             @Override
             public void onMessageReceived(MAVLinkMessage msg) {
                 if(msg instanceof msg_param_ext_request_list){
-                    msg_param_ext_request_list paramListRequest = (msg_param_ext_request_list) msg;
-                    // A list request is first acknowledged with MAV_RESULT_ACCEPTED, then every
-                    // parameter is sent in list order.
-                    if(paramListRequest.target_component == MAVLinkParamExt.this.compId || paramListRequest.target_component == MAV_COMPONENT.MAV_COMP_ID_ALL) {
-                        sendResponse(paramListRequest, msg.msgid, MAV_RESULT.MAV_RESULT_ACCEPTED);
-                        for(msg_param_ext_value p : params) {
-                            readParamExt(p);
-                        }
-                    }
+                    handleParamListRequest((msg_param_ext_request_list) msg);
                 }
                 else if(msg instanceof msg_param_ext_request_read){
-                    msg_param_ext_request_read paramRequest = (msg_param_ext_request_read) msg;
-                    if(paramRequest.target_component == MAVLinkParamExt.this.compId || paramRequest.target_component == MAV_COMPONENT.MAV_COMP_ID_ALL) {
-                        // A read request is matched by name only, and an unknown name sends
-                        // nothing back.
-                        sendParam(paramRequest.getParam_Id());
-                    }
+                    handleParamReadRequest((msg_param_ext_request_read) msg);
                 }
                 else if(msg instanceof msg_param_ext_set){
-                    msg_param_ext_set paramSet = (msg_param_ext_set) msg;
-                    if(paramSet.target_component == MAVLinkParamExt.this.compId){
-                        // With -1 as the fallback, a name with no match yields a negative id and
-                        // takes the invalid-id branch below.
-                        int paramId = getParamPrefId(paramSet.getParam_Id(), -1);
-                        if(paramId >= 0) {
-                            // The stored param_index serves as the list position, which holds as
-                            // long as entries are only added through addParam.
-                            msg_param_ext_value p = params.get(paramId);
-                            writeParamExt(p, paramSet.param_value);
-                        }
-                        else{
-                            sendResponse(paramSet, msg.msgid, 4); //invalid id
-                        }
-                    }
+                    handleParamSet((msg_param_ext_set) msg);
                 }
             }
         };
         addMavLinkMessageListener(mml);
+    }
+
+    /**
+     * List and read requests also accept the all-components id; set requests pass false and
+     * match only this component's own id.
+     */
+    private boolean isAddressedToThis(int targetComponent, boolean acceptAll){
+        return targetComponent == compId || (acceptAll && targetComponent == MAV_COMPONENT.MAV_COMP_ID_ALL);
+    }
+
+    private void handleParamListRequest(msg_param_ext_request_list paramListRequest){
+        // A list request is first acknowledged with MAV_RESULT_ACCEPTED, then every
+        // parameter is sent in list order.
+        if(isAddressedToThis(paramListRequest.target_component, true)) {
+            sendResponse(paramListRequest, paramListRequest.msgid, MAV_RESULT.MAV_RESULT_ACCEPTED);
+            for(msg_param_ext_value p : params) {
+                readParamExt(p);
+            }
+        }
+    }
+
+    private void handleParamReadRequest(msg_param_ext_request_read paramRequest){
+        if(isAddressedToThis(paramRequest.target_component, true)) {
+            // A read request is matched by name only, and an unknown name sends
+            // nothing back.
+            sendParam(paramRequest.getParam_Id());
+        }
+    }
+
+    private void handleParamSet(msg_param_ext_set paramSet){
+        if(isAddressedToThis(paramSet.target_component, false)){
+            // The entry is looked up by name and written directly; an unknown name gets an
+            // invalid-id response.
+            msg_param_ext_value p = findParam(paramSet.getParam_Id());
+            if(p != null) {
+                writeParamExt(p, paramSet.param_value);
+            }
+            else{
+                sendResponse(paramSet, paramSet.msgid, 4); //invalid id
+            }
+        }
     }
 
     @Override
@@ -140,23 +155,21 @@
      * never reached, and no match sends nothing.
      */
     public void sendParam(String param_id){
-        for(msg_param_ext_value p : params) {
-            if(param_id.equals(p.getParam_Id())) {
-                readParamExt(p);
-                break;
-            }
+        msg_param_ext_value p = findParam(param_id);
+        if(p != null) {
+            readParamExt(p);
         }
     }
 
     /**
-     * Returns the stored param_index of the first name match, or param_index unchanged when none
-     * matches; the handler passes -1 so that a negative result means not found.
+     * Returns the first entry whose name matches, or null when none matches. Read and set
+     * requests both resolve names through here.
      */
-    private int getParamPrefId(String param_id, int param_index){
+    private msg_param_ext_value findParam(String param_id){
         for(msg_param_ext_value p : params) {
             if(param_id.equals(p.getParam_Id()))
-                return p.param_index;
+                return p;
         }
-        return param_index;//Default
+        return null;
     }
 }
